When a type-8 block is reordered past a type-2 block and its start and end become equal, the move has nothing left to do and is taken out of the list. The callback is never told about it, although a move that is cancelled outright, or a following block that becomes empty, is handed back. A callback that reuses blocks therefore loses one each time. Every block that leaves the list for good should be handed back exactly once, whichever way it is dropped. The resulting list contents and order must stay as they are today.

The problem sits at the end of `moveA`. Once the positions are rewritten, `blockB` goes into `indexA`, and `blockA` is written to `indexB` only if its `positionStart` differs from its `itemCount`. Otherwise the code calls `blocks.remove(indexB)` and nothing else. The list shrinks correctly, but `blockA` is then in neither the list nor the callback's hands. If the callback keeps a pool, which the name `recycleBlock` suggests, that pool is one block poorer after every such collapse.

The other exits show that this is an oversight and not a choice. In the cancel branch of `moveA`, the removal is followed by `callback.recycleBlock(blockA)`. In the overlap branch, an emptied `blockB` is removed and recycled. In `moveB`, a `blockB` with no items left gets the same treatment. Four places drop a block, and three of them hand it back. The cause is that removal and hand-back are two separate statements which each exit has to remember to pair.

The smallest cure is one more `recycleBlock(blockA)` in the final else branch. It would work, but it leaves the pairing to be remembered a fourth time, and the next exit could miss it just as easily. I prefer a small private helper, `dropBlock`, which removes the entry at an index and passes the removed object to the callback. All four exits then go through it. The cost is touching three places that already behave well, so I have to show that they keep their results.

For those places the order of effects matters. The cancel branch currently writes `blockB` into `indexA` and then removes `indexB`, which at that moment still holds `blockB` as well. If I dropped `indexB` directly there, the helper would recycle `blockB`, a block that is still in use. So `blockA` has to be written to `indexB` first. The same holds in `moveB`: today `blockA` is written to `indexB` and then `indexA`, still holding `blockA`, is removed. There I write both blocks to their swapped slots before dropping `indexA`. The overlap branch needs no such step, since `indexB` already holds `blockB`.

Take a pair that reaches the final check of `moveA` with `blockA` having start 2 and end 2. Under the present lines the list keeps `blockB` at `indexA`, loses the entry at `indexB`, and the callback hears nothing. Under the new lines both slots are written, the values compare equal, the entry at `indexB` is removed, and the callback receives `blockA` once. By my arithmetic, a move from 3 to 5 followed by a type-2 block at 2 with count 3 arrives in this state, though the position rewriting that leads there should be confirmed by a test.

With a start of 2 and an end of 4 at that check, nothing changes: `blockB` ends up at `indexA`, `blockA` at `indexB`, and no block is recycled. In `moveB`, a `blockB` left with count 0 is still removed and recycled, and one with count 1 still takes the earlier slot. I write that condition as `<= 0` because the present one keeps `blockB` only when its count is above zero, so the two are exact opposites.

Handing a block back early could hurt if its fields were read afterwards, since a callback may clear it. After the drop in `moveA` only `extraB` is inserted, and after the drop in `moveB` only `first` and `second` are. None of these inserts reads the dropped block. The helper also removes before it recycles, which is the order the existing exits use.

A test should use a callback that records what it receives. For the move from 3 to 5 above, it should pin the remaining blocks, probably a type-2 block at 4 with count 2 followed by one at 2 with count 1, and check that the original move object comes back exactly once. Companion cases for the cancel branch, the emptied type-2 block and the emptied type-4 block should check the identity of the recycled object, because recycling the wrong one of the pair is the mistake this arrangement has to avoid.

@@ -35,6 +35,16 @@
         for (int pos = findTrailingMarker(blocks); pos != -1; pos = findTrailingMarker(blocks)) {
             applyAt(blocks, pos, pos + 1);
         }
+    }
+
+    /**
+     * Takes the block at the given index out of the list and hands it back to the callback. Every
+     * block that leaves the list for good goes through here, so a removal is never left without
+     * its hand-back.
+     */
+    private void dropBlock(List<ListUpdates.Op> blocks, int index) {
+        ListUpdates.Op dropped = blocks.remove(index);
+        callback.recycleBlock(dropped);
     }
 
     private void applyAt(List<ListUpdates.Op> blocks, int indexA, int indexB) {
@@ -99,8 +109,7 @@
             blockA.cmd = 2;
             blockA.itemCount = 1;
             if (blockB.itemCount == 0) {
-                blocks.remove(indexB);
-                callback.recycleBlock(blockB);
+                dropBlock(blocks, indexB);
             }
             return;
         }
@@ -118,8 +127,8 @@
         // On a cancel, blockB takes blockA's slot and blockA is handed back.
         if (swapped) {
             blocks.set(indexA, blockB);
-            blocks.remove(indexB);
-            callback.recycleBlock(blockA);
+            blocks.set(indexB, blockA);
+            dropBlock(blocks, indexB);
             return;
         }
         // For a backward move, only positions strictly after a type-2 block's start are pulled
@@ -156,12 +165,11 @@
             }
         }
         // blockB takes the earlier slot and extraB is inserted ahead of it; blockA is kept only
-        // while its start differs from its end.
+        // while its start differs from its end, and is handed back otherwise.
         blocks.set(indexA, blockB);
-        if (blockA.positionStart != blockA.itemCount) {
-            blocks.set(indexB, blockA);
-        } else {
-            blocks.remove(indexB);
+        blocks.set(indexB, blockA);
+        if (blockA.positionStart == blockA.itemCount) {
+            dropBlock(blocks, indexB);
         }
         if (extraB != null) {
             blocks.add(indexA, extraB);
@@ -226,12 +234,11 @@
             blockB.itemCount -= end;
         }
         // The pieces split off are inserted at indexA, so second ends up ahead of first.
+        // blockB itself is handed back when it has no items left.
+        blocks.set(indexA, blockB);
         blocks.set(indexB, blockA);
-        if (blockB.itemCount > 0) {
-            blocks.set(indexA, blockB);
-        } else {
-            blocks.remove(indexA);
-            callback.recycleBlock(blockB);
+        if (blockB.itemCount <= 0) {
+            dropBlock(blocks, indexA);
         }
         if (first != null) {
             blocks.add(indexA, first);
